The member-data reply keeps seven measures that each come as a pair, a value and its matching _activity flag: sys, dia, weight, body_fat, bmi, measuringTime and oxygen. Today the only way to read a pair is to call its two getters by name. Code that wants to walk every measure, or go from a measure's name to its fields, has to spell out each pair by hand. That is error-prone, and measuringTime is spelled differently from the rest. The reply object should offer a way to read any measure's value and activity flag generically, and to look a measure up by the name the reply uses for it.

The DataBean inside Login is a plain holder for the member-data reply. It has private fields and one getter per field, and nothing else. The comment above sys_activity already states the pattern I want to build on. Each _activity int shares its stem with a value field, and the stems are sys, dia, weight, body_fat, bmi, measuringTime and oxygen. The class knows this only in prose. In code, the pairing exists only in how the getter names happen to line up.

The callers show what that costs. The activities that update the profile pass getSys_activity, getDia_activity, getWeight_activity and getBody_fat_activity one after another after the values, and getOxygen_activity next to getOxygen. The sync screen reads getMeasuringTime and getMeasuringTime_activity together to decide whether to show the measuring time. Every place that wants "the flag for this measure" has to know which of fourteen getters to call. Nothing in the type ties a value getter to its flag getter. Any code that wants to loop over the measures, for example to build a settings list, has to repeat the pairing itself.

What I want is a small enum nested in DataBean, Measure, with one constant per stem. DataBean then gets two lookups, getValue(Measure) and getActivity(Measure). Each Measure carries its stem as a key, spelled as the reply spells it. A static fromKey turns such a stem back into a constant. The enum then holds the pairing that today lives only in a comment.

getValue needs a return type, and the types are mixed. sys, dia, measuringTime and oxygen are ints, while weight, body_fat and bmi are floats. I choose float. An int widens to float without loss for any value these fields plausibly hold, and the float fields keep their fractions. Returning double would work too, but it would add a conversion no existing getter makes. Boxing into Number would force callers to unwrap. So with sys at 120, getValue(Measure.SYS) gives 120.0f. With weight at 70.5, getValue(Measure.WEIGHT) gives 70.5f, the same value getWeight returns today. getActivity returns the raw int, unchanged, because every _activity field is an int.

I deliberately do not add a boolean such as "is this measure on". The sync screen treats measuringTime_activity == 1 as shown, but only when measuringTime is above zero, and it falls back to true otherwise. That rule is specific to one measure and probably to one screen. Baking a general "== 1 means on" into the model would claim more than the reply itself says. The raw int lets each caller keep its own rule.

I also keep goal_weight, height, threshold, resistance and the other plain settings out of Measure. They have no _activity partner, and the enum is about pairs. If Measure listed goal_weight, getActivity would have nothing honest to return for it. The seven constants match the seven stems the existing comment names, in the same order.

The key for MEASURING_TIME is "measuringTime", camel case as in the field, not "measuring_time". The comment on that field already warns that renaming it changes the name under which it is read if the reply is mapped by field name. The key exists so a caller can match what the server sends, so it has to copy that spelling too. fromKey is an exact match. fromKey("measuringTime") gives MEASURING_TIME, fromKey("measuring_time") gives null, and fromKey("goal_weight") gives null as well. A null argument also gives null, because the comparison is measure.key.equals(key) and a String's equals returns false for null. I return null rather than throwing, because a lookup by a server-supplied name should let the caller decide what an unknown name means. Measure also offers getActivityKey, which is the key plus "_activity": "sys_activity", "measuringTime_activity", and so on. That matches the flag field names exactly, because all seven flag fields follow that rule.

Both switches need a default branch, since Java does not treat an enum switch as exhaustive for a method that must return. I make the default throw IllegalArgumentException naming the measure. It can only be reached if someone adds a constant without extending the switch, and failing loudly there is better than returning a silent zero. A null Measure passed to getValue or getActivity throws NullPointerException from the switch itself. I note that in the Javadoc rather than adding a guard, because passing null is a caller bug.

Deserialisation is the part I have to be careful about. BaseCloud2GApi builds the reply with httpCaller.get(Login.class, ...), and the comments warn what happens if the reply is mapped by field name. A nested enum type adds no instance field to DataBean, and the new methods add no state. So nothing new is read from or expected in the reply, and no field name changes. The enum's own key field lives on the enum constants, not on DataBean. The stored format and the server contract stay exactly as they are.

Existing callers keep working untouched. Every getter stays, with the same name and return type. The profile updates in the login and logo activities, the sync screen's measuring-time check, and the test that reads getName, getWeight and getPhoto all compile and return what they return today. The class also stays read-only, as the file header promises. Neither new method sets anything, and the enum exposes only its key.

Some comments need mending so they do not undersell the class. The file header says the class has getters only. That is still true, but it should mention that the per-measure settings can also be read through Measure. The Login Javadoc gets a sentence pointing to Measure. The DataBean Javadoc gets the same pointer. The _activity comment should say that Measure names the seven stems and that getValue and getActivity read either side of a pair. The measuringTime comment should note that the MEASURING_TIME key keeps the camel-case spelling for the same reason the field does.

A test should pin the pairing and the spelling. Take a DataBean mapped from a reply with weight 70.5, weight_activity 1, sys 120 and sys_activity 0. getValue(WEIGHT) should be 70.5f and getActivity(WEIGHT) should be 1. getValue(SYS) should be 120.0f and getActivity(SYS) should be 0. For every Measure, getValue should equal the dedicated getter and getActivity should equal the dedicated flag getter. fromKey should round-trip every constant's key, and it should return null for "measuring_time", for "goal_weight" and for null. getActivityKey for MEASURING_TIME should be "measuringTime_activity".

One more check a test can make cheaply: reading Measure.values() in order should give the same stems, in the same order, as the field comment lists. If someone later adds a paired measure to the reply, the enum, both switches and that comment all have to grow together, and the test will flag an enum constant that reaches the default branch.

@@ -1,12 +1,15 @@
 /*
  * The member-data reply keeps account_id at the top level, next to data. data is a DataBean
  * holding the profile and the per-measure settings. The class has getters only, unlike Token, so
- * callers can read a reply but cannot change it.
+ * callers can read a reply but cannot change it. The per-measure settings can also be read through
+ * DataBean.Measure, which pairs each value field with its _activity field; that reading is read-only
+ * as well.
  */
 package com.dalrito.model.cloud.model;
 
 /**
  * The member's profile and settings, as kept by the cloud for the signed-in account.
+ * Each measure's value and activity flag can be read by name, or by DataBean.Measure.
  */
 public class Login extends BaseMessage {
     /**
@@ -26,8 +29,57 @@
 
     /**
      * The profile and settings block. It does not extend HistoryItem, so it has no data_type.
+     * Besides the per-field getters, getValue and getActivity read a measure's pair by Measure.
      */
     public static class DataBean {
+        /**
+         * The measures that have both a value field and an _activity field in this block. The key
+         * of each constant is the stem the two fields share, spelled as the reply spells it.
+         * Nested types add no fields, so this enum changes nothing in how the reply is read.
+         */
+        public enum Measure {
+            SYS("sys"),
+            DIA("dia"),
+            WEIGHT("weight"),
+            BODY_FAT("body_fat"),
+            BMI("bmi"),
+            MEASURING_TIME("measuringTime"),
+            OXYGEN("oxygen");
+
+            private final String key;
+
+            Measure(String key) {
+                this.key = key;
+            }
+
+            /**
+             * The stem shared by the value field and its _activity field.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * The name of the activity field for this measure: the key followed by "_activity".
+             */
+            public String getActivityKey() {
+                return key + "_activity";
+            }
+
+            /**
+             * Finds the measure for a stem, or returns null when no measure uses it, including for
+             * null. The match is exact, so "measuringTime" is found but "measuring_time" is not.
+             */
+            public static Measure fromKey(String key) {
+                for (Measure measure : values()) {
+                    if (measure.key.equals(key)) {
+                        return measure;
+                    }
+                }
+                return null;
+            }
+        }
+
         private String name;
         private String email;
         private String photo;
@@ -50,7 +102,8 @@
         private float body_fat;
         /**
          * Each _activity int shares its stem with a value field: sys, dia, weight, body_fat, bmi,
-         * measuringTime and oxygen.
+         * measuringTime and oxygen. Measure names these seven stems, and getValue and getActivity
+         * read either side of a pair without picking the getter by hand.
          */
         private int sys_activity;
         private int dia_activity;
@@ -67,7 +120,8 @@
         /**
          * measuringTime and measuringTime_activity are camel case, while the fields around them
          * use underscores. Renaming either one changes the name under which it is read if the
-         * reply is mapped by field name.
+         * reply is mapped by field name. The key of Measure.MEASURING_TIME keeps the camel-case
+         * spelling for the same reason.
          */
         private int measuringTime;
         private int measuringTime_activity;
@@ -194,5 +248,56 @@
         public int getResistance() {
             return resistance;
         }
+
+        /**
+         * Returns the value field for a measure as a float. sys, dia, measuringTime and oxygen are
+         * ints and are widened, so their values come back whole. A null measure throws
+         * NullPointerException.
+         */
+        public float getValue(Measure measure) {
+            switch (measure) {
+                case SYS:
+                    return sys;
+                case DIA:
+                    return dia;
+                case WEIGHT:
+                    return weight;
+                case BODY_FAT:
+                    return body_fat;
+                case BMI:
+                    return bmi;
+                case MEASURING_TIME:
+                    return measuringTime;
+                case OXYGEN:
+                    return oxygen;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
+        /**
+         * Returns the _activity field for a measure, unchanged. What a given flag value means is
+         * left to the caller. A null measure throws NullPointerException.
+         */
+        public int getActivity(Measure measure) {
+            switch (measure) {
+                case SYS:
+                    return sys_activity;
+                case DIA:
+                    return dia_activity;
+                case WEIGHT:
+                    return weight_activity;
+                case BODY_FAT:
+                    return body_fat_activity;
+                case BMI:
+                    return bmi_activity;
+                case MEASURING_TIME:
+                    return measuringTime_activity;
+                case OXYGEN:
+                    return oxygen_activity;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
     }
 }
